The segment editor always opens on the start screen of its navigation graph. A caller that wants the user on one particular child screen, such as the IGMP editor, has no way to ask for it, so the user has to find that screen by hand.

Let `getStartBundle` take an optional `initialScreenId`, a destination in the editor's graph to show on opening. Back from that screen should lead to the graph's start screen. The requested screen should open once only, not again after rotation or process recreation. Callers that pass only the segment id and the band-steering flag must notice no difference.

Today the fragment has one way in. `onActivityCreated` calls `navController.setGraph(R.navigation.segments_editor_graph)`, and that call puts the user on whatever start destination the graph declares. `getStartBundle` accepts a segment id and `isRunBandSteeringAtStart`, and neither value says anything about which screen to show. A caller that knows the user wants one specific child screen therefore cannot express it. The gap lies in the fragment's contract with its callers, so the contract has to grow along with the code that sets the graph.

The smallest addition to the contract is a destination id in the argument bundle. I add `initialScreenId: Int` as a last parameter of `getStartBundle`, with a default of `NO_INITIAL_SCREEN`, which is 0. Android never assigns 0 to a resource id, so it cannot collide with a real destination. The segments list calls `getStartBundle` with two positional arguments, and that call still compiles. The new key is written only when a screen was asked for, which follows the way the band-steering flag is stored, so that caller also gets a bundle with exactly the same contents as before.

There are two ways to reach the requested screen. One is to inflate the graph and replace its start destination before setting it. That is compact, but the requested screen then becomes the root, and back leaves the editor without ever passing the start screen. The child screens share one `SegmentEditorComponent`, so changes made on one of them are probably finished or saved from the start screen, and skipping it could strand the user. I prefer to set the graph as now and then call `navigate` with the requested id. The start screen stays underneath, and because this fragment is made the primary navigation fragment, the system back press reaches the child `NavController` and pops to it.

Navigating on top does bring a repetition problem that the other way would not have. `onActivityCreated` runs again when the activity is recreated, and also when the fragment's view is rebuilt within the same instance. The arguments survive all of that, so a plain `navigate` call would push the requested screen again, even after the user has gone back from it. I need a record that the request has already been served, and a boolean `isInitialScreenOpened` is enough.

That flag has to outlive the instance, so it goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onActivityCreated`. A recreated fragment that sits on a back stack may have its state saved again before its view is ever built. If the flag were restored only with the view, that second save would write false, and the screen would open again later. Removing the key from the arguments after use would also work, but it changes a bundle that the caller created and may still hold, and it hides the one-time behaviour.

One more case is a caller that passes the id of the graph's own start destination. After `setGraph` the controller is already there, and navigating would stack a second copy, so that the first back press would seem to do nothing. Comparing `initialScreenId` with `navController.currentDestination?.id` avoids this. An id that does not belong to the graph makes `navigate` throw an `IllegalArgumentException`. I leave that alone, because it is a programming mistake in the caller and should be seen at once.

Take a segment id of "Bridge0" with the band-steering flag false. Both now and afterwards the bundle holds only `arg_segment_id`, `initialScreenId` reads as 0, and the user lands on the start screen. Now suppose the caller wants a child destination whose id is 2131296500. The present signature has no place for that number. With the new parameter the bundle also holds 2131296500, the start screen is set first, and `navigate(2131296500)` puts the child on top. After a rotation the saved flag is true, so `navigate` is not called a second time.

The band-steering flag is independent of all this and is stored as before. If a caller combines it with an initial screen, the outcome depends on which part of the editor acts on the flag. If that is the start screen, the action may wait until the user goes back to it. This still has to be checked before anyone uses both together, but no existing call does so.

A test should pin down that the two-argument bundle lacks the new key, and that a requested destination becomes current with the start destination below it. It should also recreate the fragment after going back from the requested screen and check that the start screen is still showing. A last case should pass the start destination's own id and expect only one entry for it on the back stack.

@@ -2,6 +2,8 @@
  * Hosts the segment editor's navigation graph and ties a SegmentEditorComponent to this fragment's
  * scope, built from the segment id and band-steering flag in its arguments. Child screens such as
  * SegmentIgmpEditorFragment inject themselves from componentManager.segmentEditorComponent.
+ * The arguments may also name a child screen to show on opening. It is put on top of the graph's
+ * start screen, so back leads to the start screen first.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor
 
@@ -14,6 +16,20 @@
 class SegmentEditorNavHostFragment : BaseNavigationFragment() {
 
     private var segmentsComponent: SegmentEditorComponent? = null
+
+    /**
+     * Set once the requested initial screen has been dealt with. It is kept in the saved state, so
+     * a recreated fragment does not open that screen again.
+     */
+    private var isInitialScreenOpened = false
+
+    /**
+     * Destination in segments_editor_graph to show on opening, or NO_INITIAL_SCREEN.
+     */
+    private val initialScreenId: Int
+    by lazy {
+        requireArguments().getInt(ARG_INITIAL_SCREEN_ID, NO_INITIAL_SCREEN)
+    }
 
     /**
      * Read from arguments written by getStartBundle. getString returns the value stored there with
@@ -36,12 +52,22 @@
     companion object {
         private const val ARG_SEGMENT_ID = "arg_segment_id"
         private const val ARG_RUN_BAND_STEERING_AT_START = "ARG_RUN_BAND_STEERING_AT_START"
+        private const val ARG_INITIAL_SCREEN_ID = "ARG_INITIAL_SCREEN_ID"
+        private const val STATE_INITIAL_SCREEN_OPENED = "STATE_INITIAL_SCREEN_OPENED"
+        private const val NO_INITIAL_SCREEN = 0
 
-        fun getStartBundle(segmentId: String, isRunBandSteeringAtStart: Boolean): Bundle =
+        fun getStartBundle(
+            segmentId: String,
+            isRunBandSteeringAtStart: Boolean,
+            initialScreenId: Int = NO_INITIAL_SCREEN
+        ): Bundle =
             Bundle().apply {
                 putSerializable(ARG_SEGMENT_ID, segmentId)
                 if (isRunBandSteeringAtStart) {
                     putBoolean(ARG_RUN_BAND_STEERING_AT_START, isRunBandSteeringAtStart)
+                }
+                if (initialScreenId != NO_INITIAL_SCREEN) {
+                    putInt(ARG_INITIAL_SCREEN_ID, initialScreenId)
                 }
             }
     }
@@ -67,6 +93,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         navController.setGraph(R.navigation.segments_editor_graph)
+        openInitialScreen()
 
         // Making this fragment the primary navigation fragment sends system back presses to its
         // child NavController.
@@ -76,4 +103,30 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialScreenOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCREEN_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCREEN_OPENED, isInitialScreenOpened)
+    }
+
+    /**
+     * Needs the graph to be set. Does not navigate when the requested screen is already current,
+     * otherwise the start screen could end up on the back stack twice.
+     */
+    private fun openInitialScreen() {
+        if (isInitialScreenOpened) return
+        isInitialScreenOpened = true
+
+        if (initialScreenId != NO_INITIAL_SCREEN
+            && initialScreenId != navController.currentDestination?.id
+        ) {
+            navController.navigate(initialScreenId)
+        }
+    }
+
 }
